Tapping a shortcut in the self-test header searches the header's view tree again for each entry it is compared with, so the calendar entry costs five searches before its screen opens and an unmatched view costs five for nothing. Deciding which entry was tapped should need no view search at all. Every entry must keep opening the same screen with the same arguments.

onClick already holds everything it needs in v.id, yet each branch compares that value with the id of a view it first fetches from the header, as in headView.ll_ctjl.id. Those properties are Kotlin's synthetic accessors on a plain View, and on such a receiver each read is a fresh findViewById with no cache behind it. The when has no subject and tests its branches from top to bottom, so the number of tree searches depends on where the matching branch stands. All that work yields a number known beforehand: a view found by an id has exactly that id.

Take two taps. A tap on ll_ctjl matches the first branch, so today it costs one search of the header and then starts ErrorQuestionActivity with "1". A tap on tv_exam_calendar fails four comparisons before it matches, so it costs five searches before ExamCalendarActivity starts. With the resource ids as the branch values, both taps compare integers and search nothing, and they start the same activities. A view whose id matches none of the five still falls through and does nothing, only without five searches first. The header is probably a modest tree, so I expect a small saving per tap, but it sits on the main thread directly between the touch and the new screen.

I considered keeping the five views in lazy fields beside headView. That would also stop the repeated searches, but it adds state that exists only to be asked for an id. Giving each entry its own lambda would avoid the comparison altogether, and three other entries already work that way, but it would move the navigation out of onClick and alter how the listeners are registered. Comparing with R.id values keeps the shared handler and its branch order, and v.id becomes the subject of the when. R is already in use here for the header layout, so no new import is needed.

One side effect is that onClick no longer reads headView. That is safe, because a tap can only come from a view that has already been inflated, so the handler never has to trigger the lazy inflation. It does make two comments inaccurate: the class comment says the same header instance serves onClick, and the comment on headView ties the checked ids to that instance. Both should describe the new arrangement. Nothing changes for MainActivity, which only constructs the fragment without arguments.

A test should click each of the five entries and pin down the activity that starts, including the "1" passed for the error questions, since a swapped id is the one mistake this rewrite invites. It should also pass onClick a view with an unrelated id and check that nothing starts. ExamCenterFragmentTest already reaches the fragment's view through the main screen, so it is probably the natural home for these cases.

@@ -2,8 +2,8 @@
  * Builds the self-test screen: a RecyclerView whose adapter lists hot exams fetched once in
  * initData, below a header that holds a three-image banner and shortcut entries that open other
  * activities. headView and mAdapter are lazy, so the header is inflated on first use, whether that
- * is in initView or setListener, and the same instance serves initView, setListener and onClick.
- * Five header entries share onClick, which compares view ids, while three others carry their own
+ * is in initView or setListener, and the same instance serves both. Five header entries share
+ * onClick, which compares the clicked id with R.id values, while three others carry their own
  * lambdas. The fetched exams are appended to the adapter and never cleared.
  */
 package com.valdevik.hsjt.main.fragment
@@ -46,8 +46,8 @@
         arrayListOf(R.mipmap.test_center_banner_1,R.mipmap.test_center_banner_2,R.mipmap.test_center_banner_3)
 
     /**
-     * Inflated without a parent; every id checked in onClick comes from this single header
-     * instance.
+     * Inflated without a parent; every id checked in onClick is declared in this header layout,
+     * but onClick does not need the inflated instance.
      */
     private val headView by lazy {
         View.inflate(context,R.layout.head_test_center,null)
@@ -80,24 +80,23 @@
     }
 
     override fun onClick(v: View) {
-        val id = v.id
-        // A subject-less when that compares ids; a view matching none of them does nothing. Only
-        // the error-question entry passes an argument, the string "1"; the other entries start
-        // their activity with no extras.
-        when{
-            id == headView.ll_ctjl.id -> {
+        // Compares against R.id directly: headView.xxx would run findViewById on every read. A
+        // view matching none of the ids does nothing. Only the error-question entry passes an
+        // argument, the string "1"; the other entries start their activity with no extras.
+        when (v.id) {
+            R.id.ll_ctjl -> {
                 ErrorQuestionActivity.start(mContext, "1")
             }
-            id == headView.ll_ctzj.id -> {
+            R.id.ll_ctzj -> {
                 startActivity<ErrorExamNumActivity>()
             }
-            id == headView.ll_zxlx.id -> {
+            R.id.ll_zxlx -> {
                 startActivity<MyExamActivity>()
             }
-            id == headView.ll_sjzj.id -> {
+            R.id.ll_sjzj -> {
                 startActivity<RandomExamActivity>()
             }
-            id == headView.tv_exam_calendar.id -> {
+            R.id.tv_exam_calendar -> {
                 startActivity<ExamCalendarActivity>()
             }
         }
